Each auction entry in the list response carries its add date and end date only as raw strings, and the comment on those fields leaves any format check to callers. A screen that wants to tell running auctions from finished ones has to do its own date parsing, and each one may treat odd input differently.

The list response should answer which entries are open, ended or without a usable end date at a given moment, and each entry should offer both dates as real dates. Existing accessors and the stored strings must behave as they do today.

The bean is a plain holder today. Its header comment says so outright: the class only stores values through getters and setters and has no logic of its own. In ListBean, adddate and end_dt are Strings, and the comment above them says they are never parsed here and that any format check is left to callers. So the one question an auction list invites, which of these are over, has no answer in the type that holds the data.

The cause is not a wrong line but a missing responsibility. getEnd_dt returns whatever setEnd_dt received, including null, an empty string or text that is no date at all. Every consumer that wants to compare it with the clock must pick a pattern, decide what a failure means and decide what a bare day means. Those decisions belong next to the field, because they are about the field and not about any one screen.

I want the split by time to live on the outer bean, since it owns data, and the date reading to live on ListBean, since it owns the strings. Concretely, openEntriesAt, endedEntriesAt and undatedEntries walk the list, while adddateAsDate, endAsDate and hasEndedAt work on one entry. The list methods rest on endAsDate and hasEndedAt, so an entry can never be judged one way alone and another way in the list.

The alternative the fields suggest is to change adddate and end_dt to Date, or to parse inside the setters. I reject both. The field types probably matter to whatever fills this bean from the response, and getAdddate and getEnd_dt must keep returning the exact text. Caching a parsed value in an additional field would also add to the serialized state of a Serializable class. Parsing on demand leaves the stored values alone, and the cost is small for a list shown on a screen.

I also keep the new methods off the get and is prefixes. If the response is mapped by a library that looks at accessors, a method called getEndDate could be taken for a property and turn up in output. That is probably not how it works here, but a neutral name costs nothing and rules the question out.

The exact format of the strings is not established by this class, so I accept a short list instead of betting on one. Dashes or slashes between the date parts, with or without seconds, a letter T between day and time in the dashed form, and a bare day in either style are all covered. Anything else yields null and not an exception. Parsing is non-lenient, so "2024-13-40" is rejected instead of rolling over into the next year, and the whole trimmed string has to be consumed. That last check matters: without it the bare day pattern would accept "2024-05-01 25:99" by reading only the first ten characters.

I build the formats with Locale.US so that a device set to a locale with a different calendar does not read the year differently. I create a new SimpleDateFormat per attempt because that class is not safe to share between threads. The strings in the accepted formats carry no zone, so they are read in the device's default zone. Whether the server means that same zone still has to be checked; if it does not, the single parsing helper is the place to set it.

A bare day needs a deliberate rule. Parsed naively, an end_dt of "2024-05-01" is midnight at the start of that day, and the auction would count as over for the whole day on which it ends. I let endAsDate return the following midnight for such a value, so the entry stays open through the day named. Calendar does the step, because adding a fixed number of milliseconds would be off on a day when the clocks change. For adddate there is no such concern, and a bare day simply means its start.

Take three entries and the moment 2024-05-01 15:00 in the default zone. The first has end_dt "2024-05-01 10:00:00", the second "2024-05-01", the third "soon". Under the present lines getEnd_dt hands back those three strings and nothing more. With the new methods, the first entry lands in endedEntriesAt; the second is read as ending at 2024-05-02 00:00 and lands in openEntriesAt; the third gives null from endAsDate and lands in undatedEntries. The strings from getEnd_dt are still the same three.

The third group exists because neither other answer is honest for an unreadable end. Hiding such an entry would lose an auction, and calling it open or ended would be a guess. AuctionLiveMainActivity creates a ListBean with the empty constructor, so an entry whose dates were never set is a case that really arises in this program. It comes out as undated if it is placed in the list. hasEndedAt returns false for it, and the list methods test endAsDate for null first, so it does not slip into the open group through that false.

The boundary needs to be fixed as well. An entry whose end equals the given moment counts as ended, since hasEndedAt is the negation of now.before(end). With the next-midnight rule this means a bare day closes exactly when the next day begins. The moment is a parameter and not read from the clock inside, so one screen can judge every entry against the same instant and a test can choose it freely.

The list methods treat a null data as an empty list, because data stays null until setData is called and a query about dates has an obvious answer there. getData itself still returns null in that case, and the comment on the field keeps telling its callers to check. Each query returns a new list in the order of data, so changing the result does not alter the bean, though the entries in it are the same objects.

Three comments turn false and have to follow: the header claiming no logic, the advice on data, which now concerns getData, and the note that dates are never parsed. The pattern arrays are static, so they are not part of the serialized form. Additional public methods do alter the default serial version that Java computes for a class that declares none, so it has to be checked that no serialized copy of this bean is kept on disk across app versions. Passing it between screens within one run is unaffected.

A test should pin the three-way split with the example above and assert that each entry appears in exactly one group. It should also cover an end equal to the given moment, a bare day one millisecond before and exactly at the next midnight, an impossible month, trailing text after a valid date, null and empty strings, and a bean on which setData was never called. Finally it should assert that getAdddate and getEnd_dt return their input untouched after the queries have run.

@@ -2,20 +2,39 @@
  * Holds a list response: a description string, a pgw_addzt string and a list of ListBean entries.
  * It extends BaseBean and is Serializable. Each ListBean holds one auction entry: shop name,
  * numbers, date strings, integer flags, a spread flag, and addresses for the entry and its order.
- * The class only stores values through getters and setters and has no logic of its own.
+ * The getters and setters only store values. On top of them the class reads the date strings and
+ * splits the entries into open, ended and undated ones for a moment given by the caller.
  */
 package com.lorvavio.backstage.surface.common.bean;
 
 import com.lorvavio.backstage.rxhttp.BaseBean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AuctionSubjectListBean extends BaseBean implements Serializable {
+    /**
+     * Formats with a time of day that are accepted for the date strings of an entry.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm"};
+    /**
+     * Accepted formats that name a day only.
+     */
+    private static final String[] DAY_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd"};
+
     private String des;
     private String pgw_addzt;
     /**
-     * Stays null until setData is called. Callers should check for null before looping.
+     * Stays null until setData is called. Callers of getData should check for null before
+     * looping; the open, ended and undated queries treat null as an empty list.
      */
     private List<ListBean> data;
 
@@ -27,6 +46,48 @@
         this.data = data;
     }
 
+    /**
+     * Entries that are still open at the given moment, in list order. An entry without a readable
+     * end is in undatedEntries instead.
+     */
+    public List<ListBean> openEntriesAt(Date now) {
+        return datedEntries(now, false);
+    }
+
+    /**
+     * Entries that have ended at the given moment, in list order.
+     */
+    public List<ListBean> endedEntriesAt(Date now) {
+        return datedEntries(now, true);
+    }
+
+    /**
+     * Entries whose end_dt is missing or in an unknown format, in list order.
+     */
+    public List<ListBean> undatedEntries() {
+        List<ListBean> result = new ArrayList<>();
+        if (data != null) {
+            for (ListBean entry : data) {
+                if (entry.endAsDate() == null) {
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
+    }
+
+    private List<ListBean> datedEntries(Date now, boolean ended) {
+        List<ListBean> result = new ArrayList<>();
+        if (data != null) {
+            for (ListBean entry : data) {
+                if (entry.endAsDate() != null && entry.hasEndedAt(now) == ended) {
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
+    }
+
     public String getDes() {
         return des;
     }
@@ -35,6 +96,26 @@
         this.des = des;
     }
 
+
+    /**
+     * Returns the date for the first pattern that fits the whole text, or null if none does.
+     */
+    private static Date parseWith(String[] patterns, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 
     public String getPgw_addzt() {
         return pgw_addzt;
@@ -57,8 +138,8 @@
         private String shopname;
         private int AuNO;
         /**
-         * Both date fields are kept as raw strings and never parsed here, so any format check is
-         * left to callers.
+         * Both date fields keep the raw strings as they were set. adddateAsDate and endAsDate read
+         * them and return null when the format is unknown.
          */
         private String adddate;
         private String end_dt;
@@ -120,6 +201,14 @@
             this.adddate = adddate;
         }
 
+        /**
+         * Reads adddate in the default time zone, or returns null if it is missing or unreadable.
+         */
+        public Date adddateAsDate() {
+            Date date = parseWith(DATE_TIME_PATTERNS, adddate);
+            return date != null ? date : parseWith(DAY_PATTERNS, adddate);
+        }
+
         public String getEnd_dt() {
             return end_dt;
         }
@@ -128,6 +217,33 @@
             this.end_dt = end_dt;
         }
 
+        /**
+         * Reads end_dt in the default time zone, or returns null if it is missing or unreadable.
+         * A value that names a day only ends with that day, so the next midnight is returned.
+         */
+        public Date endAsDate() {
+            Date date = parseWith(DATE_TIME_PATTERNS, end_dt);
+            if (date != null) {
+                return date;
+            }
+            Date day = parseWith(DAY_PATTERNS, end_dt);
+            if (day == null) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(day);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return calendar.getTime();
+        }
+
+        /**
+         * True from the end itself onwards. False if the end is not readable.
+         */
+        public boolean hasEndedAt(Date now) {
+            Date end = endAsDate();
+            return end != null && !now.before(end);
+        }
+
         public int getOnOff() {
             return OnOff;
         }
